Tapping an episode tab twice in quick succession can post the same EpisodePlayEvent twice. The only guard is the episode's selected flag, and that stays false until a subscriber has handled the switch and the list has been rebound, so a fast double tap or a jittery touch can start the same episode twice.

Each tab should ignore repeat taps that come within a short interval of the last switch it requested. The interval should be on by default and adjustable, or switchable off, when the holder is created. Existing callers should keep compiling unchanged.

Today `putData` binds the title and the playing animation, then installs a click listener on `itemView`. The listener returns early when `itemData.isSelectedEpisode()` is true. Otherwise it posts `new EpisodePlayEvent(itemData, position, true)` on the default EventBus. That selected check is the only thing that stops duplicate events. It reads a flag that the holder itself never sets: it flips only after some subscriber has reacted to the event and the adapter has bound the tab again. Between the first tap and that rebind, every further tap on the same tab finds the flag still false and posts another event.

Take a concrete case. The episode is not selected, the user taps at an elapsedRealtime of 10000 ms and again at 10200 ms, and the subscriber has not yet marked the episode selected. With the present lines both taps reach `EventBus.getDefault().post`, so two identical play requests go out. With the new lines and the default interval of 500 ms, the first tap posts and records 10000. The second tap computes 10200 − 10000 = 200, which is less than 500, so it returns. A third tap at 10600 gives 600, which is not less than 500, so it would post, but only if the episode still isn't selected by then. By that point the selected check will normally have taken over.

I want the guard in the listener itself, not in the subscriber. The holder is the one place that knows a physical tap happened, and the file already keeps its "don't post needlessly" logic there. The obvious alternative is to set the selected flag optimistically in the listener before posting. That would mutate the entity from a view holder and run ahead of whatever the subscriber decides, and the subscriber might reject the switch. A time-based throttle does not touch the data at all.

I make the interval a construction-time option, like `colorStyle`. The existing two-argument constructor delegates to a new three-argument one with a default of 500 ms, exposed as a public constant so a caller can refer to it. The adapter creates holders with `new ExcerptTabHorizontalHolder(parent, colorStyle)`, so it keeps compiling and simply gets the default. A negative interval is clamped to zero, and zero disables the throttle. With zero the condition `now - lastPostTime < clickIntervalMs` can never hold, because elapsed time is never negative, so behaviour matches today's exactly.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device time cannot make a tap look like it happened in the past and be blocked forever. That adds one import, `android.os.SystemClock`, placed before the `android.view` imports to keep the existing alphabetical order.

The initial state needs care. If `lastPostTime` started at 0, a tap less than 500 ms after boot would be swallowed, which is unlikely but wrong. `Long.MIN_VALUE` is no better, because the subtraction would overflow. I use -1 as "never posted" and check `lastPostTime >= 0` before comparing, so the first tap on any holder always goes through. The timestamp is recorded only when an event is actually posted. A tap ignored because the episode is already selected, or because it fell inside the interval, does not extend the window. The throttle therefore measures from the last real request and not from the last touch.

The state is per holder and I deliberately don't reset it in `putData`. Resetting on bind would reopen the window every time the adapter rebinds, which can happen between the tap and the subscriber's update. Because the state is per holder, tapping tab A and then tab B quickly still posts two events, one from each holder. That is a legitimate change of mind, not a duplicate, and an adapter-wide throttle would need state this holder doesn't own. A recycled holder showing a different episode might still carry a timestamp from its previous episode. The only effect is that a tap within half a second of that earlier tap is ignored, which is harmless.

The comments need to match. The class header says a tap on an unselected tab posts the event, which stops being unconditionally true, so I add that repeat taps within the interval are ignored. The new fields get short doc comments covering the units, the -1 sentinel and the clamping. The click listener gets a comment explaining why the time check exists even though the selected check sits right above it. The existing comment about the flag being read at click time stays accurate.

A test should pin down several cases. Two taps 200 ms apart on an unselected episode with the default interval post exactly one event. Taps 600 ms apart post two. An interval of zero posts on every tap, and a negative interval behaves the same. The first tap is never blocked whatever the clock reads. A tap on a selected episode still posts nothing and does not move the timestamp, so an immediate tap after deselection still goes through.

@@ -3,10 +3,13 @@
  * shown and run only while the episode is selected. colorStyle, fixed at construction, picks
  * between two text colours and two animation assets for the selected state. Tapping a tab that is
  * not already selected posts an EpisodePlayEvent on the default EventBus with the episode and its
- * bound position, leaving the actual switch to the event's subscribers.
+ * bound position, leaving the actual switch to the event's subscribers. Repeat taps that arrive
+ * within the holder's click interval of the last posted event are ignored, so a double tap does
+ * not request the same switch twice.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,33 @@
      */
     private final int colorStyle;
 
+    /**
+     * Click interval, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two EpisodePlayEvents posted by this holder. Zero
+     * turns the throttling off.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last posted event, or -1 if this holder has not posted one yet.
+     */
+    private long lastPostTime = -1;
+
     public ExcerptTabHorizontalHolder(@NonNull ViewGroup parent, int colorStyle) {
+        this(parent, colorStyle, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A clickIntervalMs below zero is treated as zero, which posts on every qualifying tap.
+     */
+    public ExcerptTabHorizontalHolder(@NonNull ViewGroup parent, int colorStyle, long clickIntervalMs) {
         super(ItemExcerptTabHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         this.colorStyle = colorStyle;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
 
@@ -75,6 +102,13 @@
                 if (itemData.isSelectedEpisode()) {
                     return;
                 }
+                // Subscribers may not have marked the episode selected yet, so a repeat tap inside
+                // the interval would otherwise post the same switch again.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPostTime >= 0 && now - lastPostTime < clickIntervalMs) {
+                    return;
+                }
+                lastPostTime = now;
                 EventBus.getDefault().post(new EpisodePlayEvent(itemData, position, true));
             }
         });
